The look of blurred backgrounds is fixed in the image manager: every one is blurred with the same strength and shown with no darkening or tint. An app that wants a softer or stronger blur, or needs light text to stay readable over a bright picture, cannot get it without changing this class.

Let whoever creates the image manager choose the blur strength and a tint colour laid over blurred backgrounds. A strength below one should be rejected at creation with an IllegalArgumentException. Creating the manager with only a logger must keep working and give today's look.

The blur step ends in two calls to `KotlinViewExtensionsKt.makeBlur`, one for a bitmap that has just been scaled down and one for the full bitmap, and both pass the literal 15. The result goes straight to the view through `setImageBitmap`. The only constructor takes a `Logger` and nothing else, so no caller has a way to influence either the strength or the colour of what appears. That is the whole cause: the look is baked into the last few lines of the path.

Strength and tint belong together because they answer the same question, namely how a picture should recede behind content. Blur alone removes detail but leaves brightness alone. A flat white area is still white after blurring, so white text over it stays unreadable whatever radius is used. A configurable radius on its own would therefore solve only half of the need.

I set both values at construction instead of passing them on each display call. The display methods are probably declared on the `ImageManager` interface that the rest of the app holds, so extra methods on this class alone would be out of reach for most callers, and the interface lives elsewhere. The place that creates the object is a better fit: the Koin factory builds `ImageManagerImpl` directly from a logger, and it can supply a look later if the app wants one. It also keeps blurred backgrounds consistent across screens.

The one-argument constructor stays and delegates to a new three-argument one with radius 15 and a transparent tint. The factory therefore compiles as it stands and receives the same behaviour. Suppose a 1080x1920 picture arrives with a target of 108x192. Today it is scaled, blurred with 15 and handed to `setImageBitmap`. With the default look the new code scales it, blurs it with `mBlurRadius`, which is 15, sees a tint with zero alpha and calls `setImageBitmap` in the same way.

Now take the same picture with a radius of 8 and a tint of 0x66000000. The present code has no way to express this, and an opaque white area comes out at 255 per channel. Under the new code the scaled bitmap is blurred with 8, and black at alpha 102 of 255, which is 40 percent, is laid over it. White drops to 153 per channel, enough to give light text some contrast.

For the tint I considered drawing the colour onto the blurred bitmap with a `Canvas`. That needs a mutable bitmap, and nothing here promises that `makeBlur` returns one, so I would have to copy it first. A colour filter on a `BitmapDrawable` avoids both the assumption and the extra memory. Setting the filter on the `ImageView` itself would be shorter, but it would outlive the background and colour whatever the view shows next, which is a nasty surprise in a recycled row. On the drawable, the filter disappears together with the image.

`SRC_ATOP` is the right mode because it blends the colour over the picture only where the picture has coverage, so transparent parts remain transparent instead of becoming a coloured rectangle. I test the alpha of the tint and not equality with one constant, since any colour with zero alpha leaves the picture unchanged and can take the plain route. A fully opaque tint hides the picture completely. That is what the caller asked for, so I only mention in the constructor comment that a translucent colour is expected. One limit remains: a colour filter already set on the view itself would probably win over the one on the drawable.

The radius deserves a check at construction. Zero or a negative number has no sensible meaning as a blur strength, and without a check the mistake would surface only when the first background loads, far from its cause. Throwing an `IllegalArgumentException` from the constructor points at the right line. I do not enforce an upper limit, because that depends on how `makeBlur` works internally and still has to be checked there before anyone picks a large value.

Another point worth stating in the comment is what the radius measures. When both scale dimensions are positive, the blur runs on the scaled bitmap, so the radius counts pixels of that smaller image. A radius of 8 on a bitmap 108 pixels wide looks much stronger than the same 8 on one that is 1080 wide. Compensating for the scale would alter the present look, so I document the unit and leave the behaviour alone.

A test should pin down that the logger-only constructor still blurs with 15 and puts an unfiltered drawable on the view, in both the scaled and the full-size branch. With a tint of 0x66000000, the view's drawable should be a `BitmapDrawable` carrying a colour filter, and rendering a white source should give roughly 153 per channel. Finally, a radius of 0 should throw at construction while 1 is accepted.

@@ -4,7 +4,8 @@
  * skips views whose Activity is finishing or destroyed and clears the view's previous request.
  * String URLs pass through getGlideUrl, which adds a Referer header for Cloudinary addresses.
  * getMentorsTransformUrl rewrites Cloudinary URLs to request face-centered fill crops of a given
- * size.
+ * size. The strength and tint of blurred backgrounds are chosen once, when the manager is created,
+ * and apply to every blurred image it shows.
  */
 package com.bralador.bralador.managers.diimpls;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -53,10 +59,32 @@
      */
     private static final String CLOUDINARY_HEADER_KEY = "Referer";
     private static final String CLOUDINARY_HEADER_VALUE = "https://android.example";
+    /**
+     * Look of blurred backgrounds when the manager is created with a logger only.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 15;
+    private static final int NO_BLUR_TINT = Color.TRANSPARENT;
     private final Logger mLogger;
+    private final int mBlurRadius;
+    private final int mBlurTintColor;
 
     public ImageManagerImpl(Logger logger) {
+        this(logger, DEFAULT_BLUR_RADIUS, NO_BLUR_TINT);
+    }
+
+    /**
+     * @param blurRadius    strength of blurred backgrounds, in pixels of the bitmap being blurred,
+     *                      which is the scaled one when a display call asks for scaling
+     * @param blurTintColor color laid over blurred backgrounds, normally translucent, since an
+     *                      opaque one hides the image; zero alpha means no tint
+     */
+    public ImageManagerImpl(Logger logger, @IntRange(from = 1) int blurRadius, @ColorInt int blurTintColor) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, but was " + blurRadius);
+        }
         mLogger = logger;
+        mBlurRadius = blurRadius;
+        mBlurTintColor = blurTintColor;
     }
 
     @Override
@@ -302,11 +330,23 @@
         // with bilinear filtering, and then blurs. Otherwise the full bitmap is blurred.
         if (scaleWidthPixels > 0 && scaleHeightPixels > 0) {
             scaledBitmap = Bitmap.createScaledBitmap(resource, scaleWidthPixels, scaleHeightPixels, true);
-            scaledBitmap = KotlinViewExtensionsKt.makeBlur(scaledBitmap, imageView.getContext(), 15);
+            scaledBitmap = KotlinViewExtensionsKt.makeBlur(scaledBitmap, imageView.getContext(), mBlurRadius);
         } else {
-            scaledBitmap = KotlinViewExtensionsKt.makeBlur(resource, imageView.getContext(), 15);
-        }
-        imageView.setImageBitmap(scaledBitmap);
+            scaledBitmap = KotlinViewExtensionsKt.makeBlur(resource, imageView.getContext(), mBlurRadius);
+        }
+        showBlurredBitmap(scaledBitmap, imageView);
+    }
+
+    private void showBlurredBitmap(Bitmap blurredBitmap, ImageView imageView) {
+        if (Color.alpha(mBlurTintColor) == 0) {
+            imageView.setImageBitmap(blurredBitmap);
+            return;
+        }
+        // The filter sits on the drawable, not on the view, so it goes away with this image and
+        // cannot color the next one. SRC_ATOP leaves transparent parts of the image transparent.
+        BitmapDrawable tintedDrawable = new BitmapDrawable(imageView.getResources(), blurredBitmap);
+        tintedDrawable.setColorFilter(new PorterDuffColorFilter(mBlurTintColor, PorterDuff.Mode.SRC_ATOP));
+        imageView.setImageDrawable(tintedDrawable);
     }
 
     @Override
